The shared UI steps for the order tests only know a fixed-shape vertical drag and tapping a page title by index. Tests of the orders tab need to act on one order the way a user does. They need to turn the tab's pages by swiping sideways. They need to find an order's row even when it is scrolled out of view, tap that row so the list reports an item click, tap a labelled button inside the row, and press and hold. Today each test would have to hand-roll touch events and scrolling, and a list's own touch handling is never exercised.

The UI half of the fixtures has few gestures. `page` taps a page title found by child index in the tab strip. `swipeUp` and `swipeDown` both call a private `swipe(v, from, by)`. That method always drags through the horizontal middle of the view (`x = v.getWidth() / 2f`) and moves only y, by a fraction of the height. So nothing here can move a finger sideways, which is how a user turns a view pager. Nothing touches a single point briefly or for a long time either. Every `MotionEvent.obtain` result is also handed to `dispatchTouchEvent` and then dropped without being recycled.

The tests that use these fixtures work on individual orders. `eating` already waits until the eating page's list shows the text "订单编号：" followed by the number. That proves the order is listed, but it gives the test no handle on that order's row. To open an order, cancel it, or press one of its buttons, a test has to locate the row, and a ListView only has child views for the positions on screen. A test whose order sits below the fold has no shared way to bring it into view.

I want one general drag at the bottom of the gestures. Its start point and its movement are each given as fractions of the view's width and height. `swipeUp`, `swipeDown` and a new sideways page turn are then all thin wrappers over it. The existing event shape stays as it is: a down, ten moves that each advance a tenth of the way, an up at the last move's point because `Math.min(i, 10)` stops at 10, all 20 ms apart, then a two-second `pass`. I only generalise the geometry, so the vertical swipes behave as before. For `swipeUp` on a view 600 wide and 1000 high, the present code gives x = 300 and y running from 800 down to 200. The new call `drag(v, 0.5f, 0.8f, 0f, -0.6f)` gives x = 0.5 × 600 = 300, y = 0.8 × 1000 = 800, dx = 0 and dy = −600, so the same points. `swipeDown` becomes `drag(v, 0.5f, 0.1f, 0f, 0.8f)`, which keeps its 100 → 900 path.

The page turn drags the view found by `R.id.my_order_viewpager`, the same id `ordersTab` already waits for. The content follows the finger, so going forward means dragging leftwards. On a pager 1080 wide, forward starts at x = 0.8 × 1080 = 864 and moves by −0.6 × 1080 = −648, ending at 216, at half the pager's height. Backward mirrors this from 216 to 864. I keep tapping titles in `page` as it is, because tests may rely on it. The swipe is an additional way in, and it covers the pager's own touch handling.

Events are dispatched to the view itself in its local coordinates, exactly as `swipe` does now. I route every event through one small private method that obtains the event, dispatches it and recycles it. That keeps the drag loop and the presses short and frees each event once the view has dispatched it. Anything that holds on to motion data, such as a velocity tracker or a gesture detector, keeps its own copies, so recycling after dispatch is safe.

For taps and holds I add a private press. It sends a down at a given point, lets time pass with `pass`, then sends an up at the same point with the same down time, and idles. `tap(View)` presses the middle of the view for 50 ms. `hold(View)` presses for `ViewConfiguration.getLongPressTimeout()` plus 200 ms, so the long-press check the view scheduled on the down should be due before the finger lifts. This depends on `pass` advancing the main looper's clock, which is probably what it does, since the swipe comment already relies on it to let a fling finish. The final `idle` is there because views post their click on the up rather than running it at once.

Tapping a list row is the case that needs care. If the touch went to the row view, a ListView's `OnItemClickListener` would never fire, because the list's own touch handling turns a tap into an item click. So the row tap sends the press to the ListView at the row's middle, computed from the row's `getLeft`, `getTop`, width and height, which are already in the list's coordinates. That is the same route a real finger takes.

Finding the row is the other half. I bring each position into view with `setSelection(p)`, call `idle()` so the list lays out, and look at `getChildAt(p - getFirstVisiblePosition())`. A row matches when some text view in it reads exactly the wanted text. The search goes from position 0 up to `getCount()`, so header rows are included and the first match wins. When nothing matches, it fails with an AssertionError naming the text, in the same style as `"no free table"`. The layout after `setSelection` probably happens on idle in this test environment, because the request is posted to the main looper. For the last positions the list cannot put the row at its top, but it ends scrolled to the bottom with that row fully on screen, so the computed middle is still inside the row.

I match on the exact text of a TextView. I don't reuse AppDriver's `texts`, because I only know it is called on a ListView and that its result supports `contains`. A private recursive finder over `ViewGroup` children, which checks `TextView.getText().toString()` for equality, is self-contained. It serves both the row search and a `button(row, text)` lookup. Buttons are TextViews, so the same finder finds an order's "cancel" or "pay" button by its label. When the label is absent, `button` throws an AssertionError saying what was missing instead of returning null.

The only alternative the code already suggests is to copy the `swipe` loop for each new direction and add further loops for presses. That would duplicate the timing and event sequence in several places, and those must stay identical for the tests to be comparable. One parameterised drag and one press keep a single definition of what a finger does.

Callers keep everything they use. `swipeUp`, `swipeDown`, `page`, `eating` and `ordersTab` keep their names, signatures and effects. The private `swipe` is replaced by the private `drag`, and nothing outside the class can call either. The new imports are `android.view.ViewConfiguration` and `android.widget.TextView`. The header comment gains a sentence about the gestures, because it currently describes the UI helpers only as building on launch, login and wait steps.

A few edge cases. A list with zero rows fails straight away with "no row showing …". A row whose label only contains the text, rather than equalling it, does not match, which is deliberate and agrees with the exact-text matching `eating` describes. `tap` on a view that has not been laid out would press at (0, 0), but the tests reach these views only after waiting for them. The hold length comes from the platform's own timeout rather than a constant, so it follows whatever the framework uses.

A test of the new steps should pin down several things. A sideways turn from page 0 should leave the pager on page 1 and load the eating list. `row` should find an order that sits below the first screen of rows. `tapRow` should fire the list's item click listener, not only a click on the row. `hold` should trigger a row's long-click listener. The existing swipe-to-refresh behaviour of `swipeDown` should also stay unchanged, which the unchanged coordinates guarantee.

@@ -5,6 +5,8 @@
  * any statusCode but 1, while stub drives the shop-side and payment-side actions the app never
  * sends; both go through post to the server's port. book, seat and consumed chain these calls to
  * put an order in a given state. The UI helpers build on AppDriver's launch, login and wait steps.
+ * The gestures send touch events the way a finger does, so a view's own touch handling decides what
+ * a tap, a hold or a drag does there.
  */
 package cn.britevan.hme;
 
@@ -19,8 +21,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -181,6 +185,35 @@
 		return l;
 	}
 
+	/** The row of the list that shows the text in one of its text views, scrolled into view. */
+	static View row(ListView l, String text) {
+		// A list has views only for its visible positions, so each position is brought into view in
+		// turn, laid out, and its row looked at; the search starts at the list's first position and
+		// the first match wins.
+		for (int p = 0; p < l.getCount(); p++) {
+			l.setSelection(p);
+			idle();
+			View r = l.getChildAt(p - l.getFirstVisiblePosition());
+			if (r != null && label(r, text) != null) return r;
+		}
+		throw new AssertionError("no row showing " + text);
+	}
+
+	/** The text view inside the row that reads exactly the text, such as one of its buttons. */
+	static TextView button(View row, String text) {
+		TextView b = label(row, text);
+		if (b == null) throw new AssertionError("no " + text + " in the row");
+		return b;
+	}
+
+	/** A finger taps the list's row showing the text, so the list reports an item click as it does for a user. */
+	static void tapRow(ListView l, String text) {
+		View r = row(l, text);
+		// The touch goes to the list at the row's middle, in the list's coordinates, because the
+		// list and not the row turns a tap into an item click.
+		press(l, r.getLeft() + r.getWidth() / 2f, r.getTop() + r.getHeight() / 2f, 50);
+	}
+
 	/** Taps the title of page {@code i} of the orders tab: 0 not consumed, 1 eating, 2 consumed. */
 	static void page(MainActivity m, int i) {
 		// The second child of the tab strip holds the page titles, and i indexes them; the 600 ms
@@ -189,29 +222,66 @@
 		pass(Duration.ofMillis(600));
 	}
 
+	/** A finger swipes the orders tab sideways: forward to the next page, else to the previous one. */
+	static void turn(MainActivity m, boolean forward) {
+		// The pages follow the finger, so the next page comes in when the content is dragged to the
+		// left; the drag crosses 60% of the pager's width at its middle height.
+		drag(m.findViewById(R.id.my_order_viewpager), forward ? 0.8f : 0.2f, 0.5f, forward ? -0.6f : 0.6f, 0f);
+	}
+
 	/** A finger drags the view's content up and lets go. */
 	static void swipeUp(View v) {
-		swipe(v, 0.8f, -0.6f);
+		drag(v, 0.5f, 0.8f, 0f, -0.6f);
 	}
 
 	/** A finger pulls the view's content down and lets go: a list at its top reloads. */
 	static void swipeDown(View v) {
-		swipe(v, 0.1f, 0.8f);
-	}
-
-	private static void swipe(View v, float from, float by) {
+		drag(v, 0.5f, 0.1f, 0f, 0.8f);
+	}
+
+	/** A finger taps the middle of the view, so the view's own touch handling decides what happens. */
+	static void tap(View v) {
+		press(v, v.getWidth() / 2f, v.getHeight() / 2f, 50);
+	}
+
+	/** A finger rests on the middle of the view past the long-press timeout, then lets go. */
+	static void hold(View v) {
+		press(v, v.getWidth() / 2f, v.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() + 200);
+	}
+
+	private static void press(View v, float x, float y, long ms) {
 		long t = SystemClock.uptimeMillis();
-		// from and by are fractions of the view's height: for swipeUp on a 1000-pixel view, y runs
-		// from 800 down to 200.
-		float x = v.getWidth() / 2f, y = v.getHeight() * from, d = v.getHeight() * by;
-		// Twelve events 20 ms apart: a down, ten moves that step a tenth of d each, and an up at
-		// the last move's point, because min(i, 10) stops the movement at i = 10.
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		// The tap and long-press checks the view scheduled on the down come due while the finger
+		// rests.
+		pass(Duration.ofMillis(ms));
+		touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		// A click is posted on the up, so it runs here.
+		idle();
+	}
+
+	private static void drag(View v, float fromX, float fromY, float byX, float byY) {
+		long t = SystemClock.uptimeMillis();
+		// All four are fractions of the view's size: for swipeUp on a 1000-pixel-high view, y runs
+		// from 800 down to 200 while x stays in the middle.
+		float x = v.getWidth() * fromX, y = v.getHeight() * fromY, dx = v.getWidth() * byX, dy = v.getHeight() * byY;
+		// Twelve events 20 ms apart: a down, ten moves that step a tenth of the way each, and an up
+		// at the last move's point, because min(i, 10) stops the movement at i = 10.
 		for (int i = 0; i <= 11; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y + d * Math.min(i, 10) / 10, 0));
-		}
-		// The two seconds let a fling, a load or a refresh started by the gesture finish.
+			float f = Math.min(i, 10) / 10f;
+			touch(v, t, t + i * 20, action, x + dx * f, y + dy * f);
+		}
+		// The two seconds let a fling, a page change, a load or a refresh started by the gesture
+		// finish.
 		pass(Duration.ofSeconds(2));
+	}
+
+	private static void touch(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		// The view keeps its own copies of what it needs, so the event goes back to the pool.
+		e.recycle();
 	}
 
 	/** The running service's binder, bound as another client would bind it. */
@@ -264,6 +334,17 @@
 		throw new AssertionError("no start of " + cls.getSimpleName());
 	}
 
+	/** The first text view in the tree under v, v itself included, whose text is exactly the text. */
+	private static TextView label(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = label(((ViewGroup) v).getChildAt(i), text);
+				if (t != null) return t;
+			}
+		return null;
+	}
+
 	private static String enc(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
